Doctor rows show broken text when a record has missing data. A doctor without a phone number appears as "Phone: null", and an empty address leaves a bare "Address: " label. Users read this as a fault in the app. Every labelled line should show a clear placeholder whenever its value is missing or blank. Real values should keep showing exactly as they do now.

Today onBindViewHolder builds each of the four lines by concatenating a label with the model getter, for example "Phone: " + mDoctorsList.get(position).getPhone(). The comment above those lines already says a null field shows as the literal text. Java string concatenation turns a null reference into the four characters "null", so that is what the user sees. An empty or whitespace-only value is no better: the label is followed by nothing. The adapter has no place where a missing value is recognised, so the problem repeats on every labelled line.

I want one small private helper that takes the label and the raw value and decides what to show. Three checks could catch the missing value. A check inside each setText call would repeat the same null and blank test four times. A check in the model would change a class other code probably relies on. Doing it in the adapter keeps the fix where the display text is built. The helper takes Object rather than String because I have not checked the getter return types. The phone, in particular, might not be a String. String.valueOf gives the same text concatenation gives today, so non-missing values are unchanged. I do not trim the value that is displayed. Whitespace is only used to decide whether the value counts as blank, so an address with leading spaces still renders as before. The placeholder is a private constant, "Not available", kept next to the helper.

While touching the bind method I also fetch the row's DoctorsListModel once instead of calling mDoctorsList.get(position) four times. The comment above the text lines has to change, because it describes exactly the behaviour that goes away. The click listener and position handling stay as they are. So does the rest of the adapter: getItemCount, the holder, and the AdapterClickListener contract that DoctorsFragment implements. Callers see nothing new apart from the text inside the rows.

Some edge cases matter. A null value and a value whose text is empty or only spaces both get the placeholder. A value that happens to be the string "null" coming from a server is shown as-is. Treating it as missing would be guessing, so I leave it. Label text stays byte for byte the same, including the trailing space after each colon.

Two examples show the difference. Take a record whose phone is null and whose address is "". Today the rows read "Phone: null" and "Address: ". After the change they read "Phone: Not available" and "Address: Not available". A specialization of "Cardiology" reads "Specialization: Cardiology" both before and after. A test should bind a holder with a null, an empty, a blank and a normal value for each field. It should assert the exact TextView text, including that non-blank values are not trimmed.

@@ -40,12 +40,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull DoctorListAdapter.MyViewHolder myViewHolder, final int position) {
-        // Each label is joined to the model value by string concatenation, so a null field shows
-        // as the literal text, e.g. "Phone: null".
-        myViewHolder.mTvDoctorName.setText("Doctor Name: "+mDoctorsList.get(position).getName());
-        myViewHolder.mTvSpecialization.setText("Specialization: "+mDoctorsList.get(position).getSpecialization());
-        myViewHolder.mTvAddress.setText("Address: "+mDoctorsList.get(position).getAddress());
-        myViewHolder.mTvPhone.setText("Phone: "+mDoctorsList.get(position).getPhone());
+        // Each label is joined to the model value through formatField, so a null or blank field
+        // shows as a placeholder, e.g. "Phone: Not available", instead of "Phone: null".
+        DoctorsListModel doctor = mDoctorsList.get(position);
+        myViewHolder.mTvDoctorName.setText(formatField("Doctor Name: ", doctor.getName()));
+        myViewHolder.mTvSpecialization.setText(formatField("Specialization: ", doctor.getSpecialization()));
+        myViewHolder.mTvAddress.setText(formatField("Address: ", doctor.getAddress()));
+        myViewHolder.mTvPhone.setText(formatField("Phone: ", doctor.getPhone()));
 
         // A new listener replaces the old one on every bind, so a recycled holder reports the
         // position it was last bound to, not one fixed at creation.
@@ -58,6 +59,24 @@
             }
         });
 
+    }
+
+    private static final String MISSING_VALUE = "Not available";
+
+    /**
+     * Joins a row label to a model value. A null value, or one whose text is empty or only
+     * whitespace, is replaced by MISSING_VALUE so a row never shows "null" or a bare label.
+     * Any other value is shown exactly as string concatenation would show it.
+     */
+    private static String formatField(String label, Object value) {
+        if (value == null) {
+            return label + MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return label + MISSING_VALUE;
+        }
+        return label + text;
     }
 
     @Override
